The station list always opens sorted by distance within the default range, whatever screen launches it. A caller that already knows the range the user cares about, or wants the best-rated stations first, cannot say so. The user then has to open the range popup or tap the rating sort after the first page has loaded, which costs an extra request. The list should accept an optional starting range and starting sort from the launching intent. Missing or unusable values should fall back to today's behaviour, and the range bar and popup should reflect a preset range.

Today `initConfig` reads only the "type" extra. `mScope` starts at 10 and `mModel` at 1. `initViews` ends with a hard-coded `loadData(1, false, mScope, 1)`, so the first request is always page 1 of distance sort. The range label changes only when an entry is picked in the popup. The popup's adapter gets a selected position only in `OnItemClickListenerImpl`, so on first opening it marks nothing the screen chose.

The rest of the screen already follows the two fields. `onRefresh` and `onLoadMore` branch on `mModel` and pass `mScope` for distance or 0 for rating. Once the fields are seeded before the first load, only the first load, the label and the popup need to respect them.

I will read two optional int extras, "scope" and "model", in `initConfig`, after "type" and in the same style. A scope is kept only if it is positive, because the server gets it as a distance range. A model is kept only if it is 1 or 2, the only sorts the screen handles. Anything else leaves the defaults alone, so a caller that passes nothing behaves exactly as now.

GasStationMapActivity builds its intent without these extras, so it keeps today's result. To make the default explicit I name the 10 as a `DEFAULT_SCOPE` constant and initialise `mScope` from it. The label test in `initViews` compares against that constant too, rather than a second bare 10.

For the first load I branch on `mModel` the same way `onRefresh` does: rating gets `loadData(1, false, 0, 2)`, and anything else gets distance with `mScope`. I considered calling `onRefresh` directly, since it already branches. But it also sets the refresh time, which the first load does not do today, so I keep the call explicit.

The label is set only when `mScope` differs from the default. It uses the same "附近%s公里" format the popup uses, so the bar looks the same as after picking that range by hand. When `mScope` is the default, the layout's own text stays untouched.

In `showPopwindow` I fetch the range array once, give it to the adapter, and look for an entry whose text equals `String.valueOf(mScope)`. If one matches I call `setSelectedPosition` with that index. I compare strings instead of parsing each entry, so an entry that is not a plain integer cannot throw here; the click handler's own parse stays as it is. If the preset range is not among the entries, nothing is preselected, which is what happens today. Because the popup is built only once, the preselection applies only to the first opening. After that the click handler keeps the selection current, as it does now.

Some examples. With type 2, scope 5 and no model, the first request is currently page 1, distance, scope 10. It becomes page 1, distance, scope 5; the bar reads "附近5公里" and the popup opens with "5" marked, if the array lists it. With model 2 and no scope, the first request becomes `loadData(1, false, 0, 2)`, and later refreshes and load-mores stay on rating because `mModel` is already 2. Scope 0 or -3 and model 7 are ignored, so the request stays at scope 10, distance sort.

If both a scope and model 2 arrive, the list opens on rating and the bar already shows the preset range. Picking a range later switches back to distance, as it does now. Whether the tab bar has a highlight that should follow the initial sort is probably handled by the layout, and still has to be checked.

A test should cover several cases. No extras must give the first load as (1, false, 10, 1). A scope of 5 must give (1, false, 5, 1) and the label "附近5公里". Model 2 must give (1, false, 0, 2), and a following `onLoadMore` must ask for rating page 2. Invalid values must give the defaults.

@@ -67,10 +67,14 @@
     private TextView range_selected_name;
     private ImageView right_icon;
     /**
-     * Range sent with distance sorting; it starts at 10 and is replaced by the value picked in the
-     * popup.
-     */
-    private int mScope = 10;
+     * Range used when nothing else is chosen, in the same unit as the popup entries.
+     */
+    private static final int DEFAULT_SCOPE = 10;
+    /**
+     * Range sent with distance sorting; it starts at DEFAULT_SCOPE, or at the "scope" extra when the
+     * intent carries a positive one, and is replaced by the value picked in the popup.
+     */
+    private int mScope = DEFAULT_SCOPE;
     private boolean mIsEngineInitSuccess = false;
     private int mModel = 1;// 1 为根据距离排序，2为根据好评排序
     private ListView mList;
@@ -81,6 +85,15 @@
         // Defaults to 1 when the intent carries no type; it picks the title and is sent with every
         // list request.
         mType = this.getIntent().getIntExtra("type", 1);
+        // Optional presets from the caller: a starting range and a starting sort (1 distance,
+        // 2 rating). A range that is not positive or a sort the screen does not know is ignored,
+        // so the defaults stay.
+        int scope = this.getIntent().getIntExtra("scope", mScope);
+        if (scope > 0)
+            mScope = scope;
+        int model = this.getIntent().getIntExtra("model", mModel);
+        if (model == 1 || model == 2)
+            mModel = model;
     }
 
     @Override
@@ -127,9 +140,15 @@
 
         mAdapter = new GasStationListAdapter(this);
         mListView.setAdapter(mAdapter);
-        // The first request is page 1, replacing the content, sorted by distance with the default
-        // range.
-        loadData(1, false, mScope, 1);
+        // A preset range is shown on the bar the same way a range picked in the popup is.
+        if (mScope != DEFAULT_SCOPE)
+            range_selected_name.setText(String.format("附近%s公里", mScope));
+        // The first request is page 1, replacing the content, in the sort and range set by
+        // initConfig: distance with mScope unless the intent asked for rating.
+        if (mModel == 2)
+            loadData(1, false, 0, 2);
+        else
+            loadData(1, false, mScope, 1);
     }
 
     private String getSdcardDir() {
@@ -261,9 +280,18 @@
             View layout = View.inflate(getApplicationContext(), R.layout.layout_sort, null);
             mList = (ListView) layout
                     .findViewById(R.id.sortlistview);
+            String[] ranges = getResources().getStringArray(R.array.range_selection_list);
             selectAdapter = new RangeSelectionAdapter(
                     this.getContext(),
-                    getResources().getStringArray(R.array.range_selection_list));
+                    ranges);
+            // Marks the current range when it is one of the entries, so a preset range is
+            // already selected the first time the popup opens.
+            for (int i = 0; i < ranges.length; i++) {
+                if (String.valueOf(mScope).equals(ranges[i])) {
+                    selectAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
             mList.setAdapter(selectAdapter);
             mList.setOnItemClickListener(new OnItemClickListenerImpl());
 
